When no sales point has notifications switched on, the configuration request always asks for notifications from the first sales point in the list, even if the user has selected another one to buy from. The user is then signed up for a shop they never chose. Notifications should default to the selected sales point, and to the first one only when none is selected.

toConfigureSalesPoints splits the sales points by notifiedFrom into fiMemberSalesPointIds1 and fiMemberSalesPointIds2 and sends both lists of fidelity ids. When the first list is empty, it falls back to a position: the notify list keeps only index 0, and the other list keeps everything except index 0. That fallback never looks at buyFrom, although the same request carries buyFromSalesPointId. The request can therefore name one shop for buying and a different one for notifications, for no better reason than list order.

Take three points with salesPointId 1, 2 and 3 and fidelity ids 10, 20 and 30, where point 2 has buyFrom set and none has notifiedFrom set. At present buyFromSalesPointId is 2, the notify list is [10] and the not-notify list is [20, 30], so the selected shop is explicitly switched off. With the new fallback, buyFromSalesPointId is still 2, but the notify list is [20] and the not-notify list is [10, 30]. If no point has buyFrom set either, both versions give [10] and [20, 30], because the first point remains the last resort.

I keep the rule that a non-empty list always yields one point to notify from. Sending an empty notify list would be another answer, but the existing fallback deliberately avoids it, and whoever receives the request may rely on that. Changing which point is picked is the smaller correction. I also leave the notifiedFrom flags alone, because the fallback belongs to building the request and should not tick a checkbox on the screen.

The selected point is already looked up twice, once for the name in selectedSalesPoint and once for buyFromSalesPointId, and the fallback would need it a third time. I hold it in one private property, so the shop named on the screen, the shop sent for buying and the default for notifications are the same by construction. The property has to be declared before selectedSalesPoint, because Kotlin runs property initialisers in order. The fallback point itself is chosen once and used for both lists, which keeps them complementary. I exclude it by reference rather than by equality, so exactly that list element is left out, much as the index check does today. The comments that describe the index 0 rule have to change as well.

A test should pin down the case where the second point is selected and none is notified, checking both lists and buyFromSalesPointId. It should also cover no selection, where the first point is used, and an empty list, where both lists stay empty and the id is null. One more case should have point 3 notified while point 2 is selected: the notify list must be [30], since the fallback applies only when nothing is notified. The reducer calls both notifiedFrom and buyFrom on this state, so a user can probably reach the faulty case by selecting a shop and then clearing its notification checkbox.

@@ -21,12 +21,15 @@
 ) {
     // Always true; no constructor argument can change it.
     val showSelectedSalesPoint: Boolean = true
+    // The first point with buyFrom set, or null when none is. Declared before selectedSalesPoint,
+    // whose initializer reads it.
+    private val buyFromSalesPoint: SalesPoint? = salesPoints.firstOrNull { it.buyFrom }
     // Evaluated once at construction from the first point with buyFrom set, falling back to "-"
     // when none is, and formatted with the sales_point_selected resource.
     val selectedSalesPoint =
             getString(
                     R.string.sales_point_selected,
-                    salesPoints.firstOrNull { it.buyFrom }?.name ?: "-"
+                    buyFromSalesPoint?.name ?: "-"
             )
 
     data class SalesPoint(
@@ -152,32 +155,26 @@
         // The notify lists use fidelitySalesPointId, while the buy-from choice uses salesPointId.
         val fiMemberSalesPointIds1 = salesPoints.filter { it.notifiedFrom }.map { it.fidelitySalesPointId }
         val fiMemberSalesPointIds2 = salesPoints.filter { !it.notifiedFrom }.map { it.fidelitySalesPointId }
-        // When nothing is notified, notify only from the first sales point
+        // When nothing is notified, notify only from the selected sales point, or from the first
+        // one when none is selected
+        val fallbackSalesPoint = buyFromSalesPoint ?: salesPoints.firstOrNull()
         return ConfigureSalesPoints(
-                buyFromSalesPointId = salesPoints.find { it.buyFrom }?.salesPointId,
+                buyFromSalesPointId = buyFromSalesPoint?.salesPointId,
                 notifyFromFidelitySalesPointIds =
                         if (fiMemberSalesPointIds1.any()) {
                             fiMemberSalesPointIds1
                         } else {
-                            // Only index 0 survives the filter. With fidelity ids 10, 20 and 30
-                            // and none notified, notify is [10] and the matching fallback below
-                            // gives [20, 30]. An empty list gives two empty lists.
-                            salesPoints
-                                    .mapIndexed { index, fiSalesPoint ->
-                                        if (index == 0) fiSalesPoint else null
-                                    }
-                                    .filterNotNull()
-                                    .map { it.fidelitySalesPointId }
+                            // With fidelity ids 10, 20 and 30, the second point selected and none
+                            // notified, notify is [20] and the matching fallback below gives
+                            // [10, 30]. An empty list gives two empty lists.
+                            listOfNotNull(fallbackSalesPoint?.fidelitySalesPointId)
                         },
                 notNotifyFromFidelitySalesPointIds = if (fiMemberSalesPointIds1.any()) {
                     fiMemberSalesPointIds2
                 } else {
-                    // Mirrors the fallback above by keeping every point except the first.
+                    // Mirrors the fallback above by keeping every point except that one.
                     salesPoints
-                            .mapIndexed { index, fiSalesPoint ->
-                                if (index == 0) null else fiSalesPoint
-                            }
-                            .filterNotNull()
+                            .filter { it !== fallbackSalesPoint }
                             .map { it.fidelitySalesPointId }
                 }
         )
